When the ad library gives a reason for a failure, several paths in the ad loader throw it away. Interaction ads answer an error exactly as they answer a dismissal, mix videos answer a bare false, the video load that takes the second callback type drops the message, and a failed cache request leaves only a log line. An app cannot tell which ad unit failed or why. Let an app optionally register with the loader to receive those reasons, including when it passed no callback. Existing callbacks must keep getting what they get today.

The loader sits between the ad library and the app's callbacks, and on four paths the library's reason for a failure stops here. In loadInteraction, onError receives errorCode and msg but only calls interactionCallback.onFinish(). The comment above the method says as much: a dismissal and an error look the same to the caller, and the code and message are not passed on.

The mix video path has the same gap. Its onError receives a code and a msg and answers callback.onResponse(false, null), so the message slot that exists is filled with null and the code has nowhere to go. The loadVideo overload that takes a QfqVideoCallback2 receives a msg in onResponse and forwards only succ to onFinish. In cacheAd, a Throwable becomes a warning in the log and the method returns, so code that asked for the cache learns nothing.

The cause is the shape of the callbacks more than carelessness in the relays. onFinish() on the interaction callback takes no arguments, and onFinish on the second video callback is given just a boolean. Those types are declared elsewhere and other code probably implements them, so widening them would break implementers. The information needs a second, optional route.

For mix video I could put msg in place of the null in onResponse(false, null). I decide against it. On the success path that argument probably carries an ad code, and a caller may already treat null as the mark of failure. It would also change what existing callers receive, and it would still lose the numeric code.

So I give the loader one optional listener, registered on AdLoaderImpl itself, with two methods. onLoadError takes the ad code, an int error code and a message. onCacheError takes the adType, the ad code and the Throwable. I keep them apart because the facts differ: a cache failure here is an exception with no library code, and flattening it into a code and a string would throw away the stack trace, which is the useful part.

The second video callback path has a message but no number. Zero or minus one could easily be real library codes, so I define NO_ERROR_CODE as Integer.MIN_VALUE and document it as meaning that no code was supplied. On that path I report only when succ is false; a successful response must not reach a failure listener.

Order matters for interaction ads. Since onFinish() cannot say whether the ad was dismissed or failed, the listener is most useful if it has already run when onFinish() arrives: the app can note the failure and then read that note in its own handler. I therefore report first and call the existing callback second, on all three load paths. In cacheAd there is no callback, and the report follows the existing warning.

Running first brings a risk: a listener that throws would stop the caller's callback from being reached, and in cacheAd it would let an exception out of a catch block that currently swallows everything. The two private reporting methods therefore wrap the listener call in a catch of Throwable and log a warning under the same "QfqAdLoader" tag that cacheAd uses. A faulty listener costs a log line and nothing else.

The report also sits outside the null checks on the callbacks. An app that passes null for the interaction callback gets nothing at all on an error at present, and that is where a loader-wide listener helps most. With none registered, each reporting method returns at once, so the only extra work is one field read.

Library events may arrive on a different thread from the one that registers the listener, and I do not know which thread the library uses. Making the field volatile and copying it to a local before the null check covers both a late registration and a listener cleared between the check and the call. The listener runs on whatever thread delivers the event, and its comment says so, so that nobody touches views from it on a wrong assumption.

Take an interaction unit "unit-a" whose load fails with errorCode 40 and msg "no fill". Under the present lines the app sees onFinish() and nothing more, the same as when a user closes the ad. Under the new lines a registered listener first gets onLoadError("unit-a", 40, "no fill"), and then onFinish() arrives as before. For a second-callback video load of "unit-b" answered with onResponse(false, "timeout"), the app now gets onFinish(false); afterwards it gets onLoadError("unit-b", NO_ERROR_CODE, "timeout") followed by the same onFinish(false).

A mix load involves more than one unit, and its onError carries only a code and a message, so I cannot say which unit the failure belongs to. I report config.getAdCode(), the config's first ad code, and the interface comment states this so that nobody reads the value as an exact attribution. The config is already final and in reach there. In the other two load methods I mark adCode final, as this code does for the callbacks its anonymous classes capture.

Compatibility is simple. The constructor still takes no arguments, so LoginManager, which passes a new AdLoaderImpl straight to setQfqAdLoader, compiles and behaves as it does today. An app that wants the reports has to hold the instance as an AdLoaderImpl to register, because I leave the QfqAdLoader interface alone; adding a method there would probably force every other implementer to change. The comments on cacheAd, loadInteraction and the second-callback loadVideo need updating as well, since they describe the reason as dropped or say nothing of where it goes.

Tests should pin down the order and the isolation. An interaction error must reach the listener with its exact code and message before onFinish(), while a dismissal must not reach it. A mix error must still give onResponse(false, null). A true response on the second-callback path must produce no report, and a false one must carry NO_ERROR_CODE. A null callback must still produce the report, a throwing listener must neither block the callback nor escape cacheAd, and clearing the listener with null must stop further reports.

@@ -47,9 +47,86 @@
      */
     private final String TAG;
 
+    /**
+     * Passed to AdFailureListener.onLoadError when the ad library reports a failure with a message
+     * but without an error code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Receives the failure reasons that the per-request callbacks have no room for. Both methods
+     * run on the thread that delivers the failure, which need not be the main thread.
+     */
+    public interface AdFailureListener {
+        /**
+         * Called before the request's own callback is told, for errors of loadInteraction,
+         * loadMixVideo and the loadVideo overload that takes a QfqVideoCallback2.
+         *
+         * @param adCode    the requested ad code; for a mix video always the config's first code,
+         *                  whichever of the two units failed
+         * @param errorCode the ad library's code, or NO_ERROR_CODE if it gave none
+         * @param message   the ad library's message, may be null
+         */
+        void onLoadError(String adCode, int errorCode, String message);
+
+        /**
+         * Called when cacheAd swallows an exception.
+         *
+         * @param adType the type code that was passed to cacheAd
+         * @param adCode the ad code that was passed to cacheAd
+         * @param error  what the cache call threw
+         */
+        void onCacheError(int adType, String adCode, Throwable error);
+    }
+
+    /**
+     * Null until an app registers one. Volatile because ad events may arrive on another thread
+     * than the one that registers the listener.
+     */
+    private volatile AdFailureListener failureListener;
+
     public AdLoaderImpl() {
         logAdEvent("rmgxcljoo", true);
         TAG = getClass().getSimpleName();
+    }
+
+    /**
+     * Registers the one listener for failure reasons, replacing any earlier one; null removes it.
+     * The callbacks passed with each request are called as before, with or without a listener.
+     */
+    public void setAdFailureListener(AdFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, why a load failed. Whatever the listener throws is logged and
+     * swallowed, so the request's own callback is still reached afterwards.
+     */
+    private void reportLoadError(String adCode, int errorCode, String message) {
+        AdFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadError(adCode, errorCode, message);
+        } catch (Throwable e) {
+            Log.w("QfqAdLoader", "onLoadError listener error:" + e);
+        }
+    }
+
+    /**
+     * Same as reportLoadError for a failed cache call, so cacheAd still never throws.
+     */
+    private void reportCacheError(int adType, String adCode, Throwable error) {
+        AdFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCacheError(adType, adCode, error);
+        } catch (Throwable e) {
+            Log.w("QfqAdLoader", "onCacheError listener error:" + e);
+        }
     }
 
     /**
@@ -80,8 +157,8 @@
     /**
      * Maps adType to an AdCacheUtil call: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen,
      * 6 native feed. Any other value, such as 2, matches no case and caches nothing. A Throwable
-     * from the cache call is logged as a warning and swallowed, and the early return skips the
-     * trailing setAdStateFlag call.
+     * from the cache call is logged as a warning, reported to the AdFailureListener if one is set,
+     * and swallowed, and the early return skips the trailing setAdStateFlag call.
      */
     @Override
     public void cacheAd(Activity activity, int adType, final String adCode) {
@@ -113,6 +190,7 @@
             }
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "cacheAd error:" + e);
+            reportCacheError(adType, adCode, e);
             return;
         }
         setAdStateFlag(false);
@@ -341,11 +419,12 @@
 
     /**
      * Both onDismiss and onError end in interactionCallback.onFinish(), so a dismissal and an
-     * error look the same to the caller, and the error code and message are not passed on.
+     * error look the same to that callback. The error code and message go only to the
+     * AdFailureListener, which is told before onFinish() so that the two cases can be told apart.
      * onAdClicked does nothing.
      */
     @Override
-    public void loadInteraction(Activity activity, int interactionType, String adCode, final QfqInteractionCallback interactionCallback) {
+    public void loadInteraction(Activity activity, int interactionType, final String adCode, final QfqInteractionCallback interactionCallback) {
         AdManager.loadInteractionAd(activity, interactionType, adCode, true, new BannerListener() {
             @Override
             public void onAdShow() {
@@ -365,6 +444,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                reportLoadError(adCode, errorCode, msg);
                 if (interactionCallback != null) {
                     interactionCallback.onFinish();
                 }
@@ -512,6 +592,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The event does not say which of the two units failed, so the first code stands
+                // for the pair.
+                reportLoadError(config.getAdCode(), code, msg);
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -621,13 +704,17 @@
 
     /**
      * Adapts QfqVideoCallback2 to VideoShowCallback: onResponse becomes onFinish(succ) and
-     * onVideoShow becomes onAdShow, while skip events are dropped.
-     */
-    @Override
-    public void loadVideo(Activity activity, int adType, String adCode, final QfqVideoCallback2 callback2) {
+     * onVideoShow becomes onAdShow, while skip events are dropped. onFinish has no room for the
+     * message, so that of a failed response goes to the AdFailureListener, with NO_ERROR_CODE.
+     */
+    @Override
+    public void loadVideo(Activity activity, int adType, final String adCode, final QfqVideoCallback2 callback2) {
         final VideoShowCallback iVideoCallback = new VideoShowCallback() {
             @Override
             public void onResponse(boolean succ, String msg) {
+                if (!succ) {
+                    reportLoadError(adCode, NO_ERROR_CODE, msg);
+                }
                 if (callback2 != null) {
                     getVideoResultTag(0.9155968892001646, 8384196013392742315L, false);
                     callback2.onFinish(succ);
